Choosing an interval gives no trace of what was saved. A label that is not recognised silently becomes "0", and a failed write to preferences goes unnoticed. The outcome should be logged so a wrong or missing interval can be traced.

Today `ConvertTickerStringToMinutes` maps a label to minutes, and every label that matches no branch falls into the final `else`, which sets `tick` to "0". That catch-all does two jobs. It handles "none" on purpose, and it also hides any label that was meant to match but doesn't, for example after a label in `getTickerValues` is reworded. Both cases look the same afterwards. `SaveTicker` then calls `e.commit()` and ignores the boolean it returns, so a failed write is lost as well. Nothing is logged anywhere along the path from tap to stored preference. The Toast only shows the label that was tapped, not the value that ended up in "talreDorTicker".

I want the fallback to tell these cases apart without changing what it returns. "none" stays silent because it is the expected way to get "0". Any other unmatched label still gives "0", but it also logs a warning with the offending text. I could add an explicit `"none"` branch instead, but that reshapes the mapping the comments describe. A check inside the existing `else` keeps the "reaches '0' through the fallback" comment true. For the write, I use the result of `commit()`: success logs the key and value at debug level, and failure logs at error level. Nothing else changes. `commit()` is still called exactly once, and the same key and string are stored.

This needs `android.util.Log` imported and a `TAG` constant next to the existing field. Results are unchanged. "15 min" still gives "15", stores "15" and now logs "Stored talreDorTicker=15 in myPrefs". "none" gives "0" with no warning. A label such as "45 min" gives "0" both before and after, but now also logs `Unrecognised interval label "45 min", storing 0 minutes`. A Robolectric test could tap each list row and check through the shadow log that only the debug line appears. It could also call the conversion with an unknown label and check that the warning is recorded and the stored value is still "0".

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
  * "myPrefs".
  */
 public class TickerSelectActivity extends ActionBarActivity {
+
+    private static final String TAG = "TickerSelectActivity";
 
     ArrayList<String> tickerValuesList;
 
@@ -68,7 +71,13 @@
         else if (selectedTicker.equals("15 min")) {tick = "15"; }
         else if (selectedTicker.equals("30 min")) {tick = "30"; }
         else if (selectedTicker.equals("60 min")) {tick = "60"; }
-        else {tick = "0"; }
+        else {
+            if (!selectedTicker.equals("none")) {
+                Log.w(TAG, "Unrecognised interval label \"" + selectedTicker
+                        + "\", storing 0 minutes");
+            }
+            tick = "0";
+        }
         return tick;
     }
 
@@ -78,7 +87,11 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor e = myPrefs.edit();
         e.putString("talreDorTicker", tick);
-        e.commit();
+        if (e.commit()) {
+            Log.d(TAG, "Stored talreDorTicker=" + tick + " in myPrefs");
+        } else {
+            Log.e(TAG, "Failed to store talreDorTicker=" + tick + " in myPrefs");
+        }
     }
 
 
